A section header can only show its title. A screen that needs a short explanation under the heading has to squeeze it into the title, where it gets the same style, or place it outside the header. Let callers optionally supply a secondary line that appears beneath the title in smaller type. Headers without one, or with a blank one, must look exactly as they do today.

SectionTitle accepts one piece of display text, `text`, and draws it as the only child of the left Column, in `MaterialTheme.typography.titleMedium`. A caller with something secondary to say has no good route. Passing "Albums\n12 new this week" as `text` does put the words on two lines, but both lines get the title style, so the explanation competes with the heading. Putting a separate Text after the whole header works, but then the caller has to match the header's padding itself.

The left side is already a Column with a top arrangement and start alignment, so a second Text under the title fits without touching the row. I prefer this to accepting a composable slot for the left side, because a slot would let each screen choose its own style, and a shared header exists to prevent that. An `AnnotatedString` title would have the same drawback. A plain optional string keeps the typography decision here: `bodySmall` for the second line, and the same `TorlenorTheme.colors.titleText` colour, since that is the colour I know suits this header. The smaller type separates the two lines well enough, and a gap of 2.dp keeps them reading as one unit.

The new parameter goes last and defaults to null, so calls that pass the existing four arguments, by position or by name, still compile and mean the same thing. For SectionTitle("Albums", true, {}, false), the Column holds one Text now and will still hold one. Adding subtitle = "12 new this week" gives two Texts, the title first. I also treat a blank string as absent: with subtitle = "   ", a null check alone would draw an invisible line, which adds height and shifts the title upwards inside its centred Column. Checking `isNullOrBlank()` avoids that, and Kotlin still smart-casts the value to a non-null String afterwards.

A long subtitle wraps within the 70% that the weight of 7 gives the Column, so it cannot run under the button. I set no line limit, because the title has none either, and cutting off an explanation silently would be worse than a taller header. When the left Column becomes taller than the button, the button stays at the top of the row, since its Column uses the default top alignment. That keeps it close to the title, which seems the better place for it. The comment that says the weight gives the title its share of the width has to mention the subtitle as well, and so does the description at the top.

A Compose UI test should pin down three cases: without a subtitle only the title node exists, with a blank one the header has the same height as without, and with a real one the subtitle node sits below the title node. The blank case matters most, because a later simplification to a null check would break it without any compile error.

@@ -3,7 +3,8 @@
  * inside the TorlenorApp3 theme. The row gives the title and the button weights of 7 and 3. The
  * button is always laid out: showSeeAllButton only sets its alpha and whether a click reaches
  * onClickedEvent. limitWidth picks between wrap-content and full width for the row, and the same
- * TorlenorSize padding applies either way.
+ * TorlenorSize padding applies either way. An optional subtitle is drawn under the title in smaller
+ * type and shares the title's part of the row; a null or blank subtitle takes up no space.
  */
 package se.torlenor.android.common_compose.components
 
@@ -36,7 +37,8 @@
     text: String,
     showSeeAllButton: Boolean,
     onClickedEvent: () -> Unit,
-    limitWidth: Boolean
+    limitWidth: Boolean,
+    subtitle: String? = null
 ) {
     TorlenorApp3 {
         // An alpha of 0 hides the button but keeps its measured size, so the title's width does
@@ -55,8 +57,8 @@
             horizontalArrangement = Arrangement.Start,
             modifier = modifier
         ) {
-            // A weight of 7 out of a total of 10 gives the title 70% of the row's width, centred
-            // vertically.
+            // A weight of 7 out of a total of 10 gives the title and the subtitle 70% of the row's
+            // width. The two are centred vertically as one block.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -71,6 +73,20 @@
                     textAlign = TextAlign.Start,
                     modifier = Modifier.wrapContentWidth()
                 )
+                // A blank subtitle counts as none: an empty line would add height and push the
+                // title up. A long subtitle wraps inside this column, so it never reaches the
+                // button.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = TorlenorTheme.colors.titleText,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(top = 2.dp)
+                    )
+                }
             }
             // This column takes the other 30%. It has no align call, so it uses the row's default
             // top alignment.
